Push setup crashes for phone numbers that are formatted or out of range. When the line number carries formatting such as "010-1234-5678" or "+82 10 1234 5678", or when a 10-digit number starting with 1 is larger than the check code, building the encoded phone number throws NumberFormatException. Any such number should instead be encoded without crashing, so push setup keeps working on those devices.

The encoding in init assumes that phoneNumber holds digits only and that the value it parses to never exceeds ck_code. Neither holds in general. getLine1Number returns whatever the carrier stored, and that often includes '+', '-' or spaces. The code only trims to the last 10 characters and then calls Integer.parseInt on single characters and on the whole string. Take "010-1234-5678". It is 13 characters long, so trimming leaves "-1234-5678". The first-digit check then runs Integer.parseInt("-"), which throws NumberFormatException, and init dies before secretphoneNumber is set.

The second crash comes from the arithmetic. p is ck_code minus the parsed number, so any number above 1234567890 gives a negative p. Its string form starts with '-'. The digit loop takes substring(0,1) of that string and passes it to Integer.parseInt, which throws as well. The existing first-digit rule only rejects 10-digit numbers that start with 2 to 9, so a number such as "1300000000" gets through. It gives p = -65432110, and the loop fails on its first step. The comment about staying "inside int range" is right about overflow, but it says nothing about the sign.

For formatting, I first reduce tempPhone to its ASCII digits and only then apply the existing empty-string default and the 10-character trim. I strip the characters rather than reject the number, because the digits underneath are the real number. For the example above that gives "01012345678", then "1012345678", which passes the first-digit rule and encodes to p = 222222212. If the number has no digits at all, the existing "1000000000" default applies, just as it does today for a null or empty result. This also means the later parseInt calls on single characters can only ever see '0' to '9'.

For the sign, I add a check right after ck_code is declared. If the parsed phoneNumber is above ck_code, it falls back to the same "1000000000" default that the first-digit rule already uses. I prefer this to encoding the sign somehow. The server decodes pnum by reversing the digit offsets, so a new symbol would change the format the server depends on. The default is a value it already accepts. Such numbers crash today, so no existing output changes. A number exactly equal to ck_code gives p = 0, leng = 1, and a single encoded digit, as before. The parse cannot overflow, because the first-digit rule has already capped 10-digit values at 1999999999.

Nothing else has to change. Callers read the same statics, and any number that encoded before gives the same pp. A test should check that "010-1234-5678" and "1300000000" both complete init without an exception. It should also check that the first gives the same pp as the plain "1012345678", and the second the same pp as the default. That comparison has to fix r_code first, because r_code sets the offsets inside pp as well as the leading digit.

@@ -38,7 +38,17 @@
         context.getApplicationContext();
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String tempPhone = telephonyManager.getLine1Number();
-        if(tempPhone == null || tempPhone.length() == 0) tempPhone = "1000000000";
+        if(tempPhone == null) tempPhone = "";
+        // getLine1Number may carry '+', '-' or spaces, e.g. "010-1234-5678". Keep only the
+        // digits, so that trimming and the Integer.parseInt calls below never meet a sign or
+        // separator. A number with no digits at all falls back to the default.
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<tempPhone.length();i++){
+        	char c = tempPhone.charAt(i);
+        	if(c >= '0' && c <= '9') digits.append(c);
+        }
+        tempPhone = digits.toString();
+        if(tempPhone.length() == 0) tempPhone = "1000000000";
         String phoneNumber = tempPhone;
        // Keeps the last 10 characters, e.g. "821012345678" becomes "1012345678".
        if(tempPhone.length() > 10) {
@@ -58,6 +68,11 @@
 		 int r_code = 1+r.nextInt(9) ;
 		 
 		int ck_code = 1234567890;
+		// A number above ck_code, e.g. "1300000000", would make p negative, and its '-' sign
+		// would then be parsed as a digit in the loop below. Such numbers use the default too.
+		if(Integer.parseInt(phoneNumber) > ck_code){
+			phoneNumber = "1000000000";
+		}
 		// Example with the default 1000000000: p = 234567890 and leng = 9.
 		int p = ck_code - Integer.parseInt(phoneNumber);
 		int leng = ((p)+"").length();
